The OBML platform reuses the slot list kept in preferences under "slots" and "slots_version", but this class never writes that list. The reuse branch therefore has nothing to read unless some other code fills it, and every launch falls back to just the two preconnect pages. The merge that adds those two pages is also a long hand-unrolled block that is hard to follow or extend.

I want slots that proved usable kept for the next launch of the same app version, in the format the reader already accepts. The merge result must not change for any input.

Today `connectSlots` runs its merge only while `connectedSlots` is still empty, which normally means the first call in the process. It reads `slots_version` and compares it with the app's own version code. On a match it parses the comma-separated `slots` string. An empty string means an empty list. A string that fails to parse leaves the list empty. It then asks `TrafficRouter` for the slots of two fixed preconnect URLs and appends whichever of those slots are missing. Finally it hands the result to `nativeConnectSlots`.

The gap is that nothing in this class ever stores that preference pair. The reader handles versioning and even the empty-string case, so the format was clearly meant to round-trip. Unless some other part of the program writes these keys, which I believe is probably not the case and still has to be checked, the branch that reuses stored slots is dead. Each launch rebuilds the list from the two preconnect URLs alone.

The merge is also awkward. It tracks three booleans (`facebookFound`, `googleFound` and `googleHandled`) and an implicit "both missing and equal" case to decide how much to grow the array. Underneath, the rule is simple. For each preconnect URL in order, take its slot. Skip it if it is -1 or already in the list, and otherwise append it. In smart compression mode, a URL only counts when `getModeForUrl` reports `CompressionMode.OBML`. I want to express that rule once, over an ordered array of URLs. The per-URL slot lookup and the "append unless present" step each become a small helper.

I checked the new rule against every branch of the old one. If both slots are missing and different, both are appended, first URL first. If both are missing and equal, the old code leaves `googleHandled` true and appends only one entry; the dedup in the append step does the same, because the second lookup finds the value just added. If only the second is missing, only it is appended. A slot of -1 counted as already found before and is skipped now. Slots already in the stored list are left where they are. Duplicates inside the stored string are not removed, which matches the old behaviour. The order of calls is unchanged in both modes: the first URL's mode check and slot lookup run before the second's.

Take a stored "3,7" with a matching version, a first slot of 7 and a second of 9. The old code finds 7 and misses 9, so it produces [3, 7, 9]. The new loop keeps [3, 7] after the first URL and appends 9 after the second, giving [3, 7, 9]. With nothing stored and both URLs mapping to 5, both versions produce [5].

Reading the stored list moves into its own helper that keeps the existing contract. A version mismatch gives an empty array. The old code assigned `connectedSlots` there, but inside the `length == 0` guard that is always the empty array. A missing value, an empty value or a value that fails to parse also gives an empty array. The parser returns null for "missing or broken", and the caller turns that into an empty list, exactly as the old `slots` variable stayed empty.

For writing, I serialise the list the way the reader expects: decimal integers joined by commas, with no spaces, stored together with the current version code under the same two keys. So [3, 7, 9] becomes "3,7,9", and the existing `split(",")`/`parseInt` path reads it back unchanged. The version code is compared with `==` against `getInt`, so its type may be int or long. I cast it to int before `putInt`, which compiles either way and stores the value the comparison already uses. I commit with `apply()` so that neither lifecycle nor network callbacks block on disk.

When to persist matters more than how. Writing inside `connectSlots` would only store the list we are about to try, not one that is known to work. I choose two moments instead. The first is `networkTestResult(0)`, where the server has answered and we reconnect with `connectedSlots`. That list has just proven usable, so it is stored. The second is a new `onPause` that mirrors `onResume`. It calls the already declared but so far unused `nativeOnPause`, then asks `nativeGetConnectedSlots` for what the native side holds. Those are probably the slots currently in use, and that is what the next launch should start from.

One guard matters here. An empty or null list never replaces a stored one. If the app pauses while offline, or native has no slots connected yet, overwriting "3,7,9" with "" would throw away a good list and send the next launch back to the bare preconnect pages. So the writer returns early for null or zero length. A consequence is that the stored list can only be replaced by another non-empty list of the same version. A new app version still discards it through the existing version check.

I deliberately leave the in-memory `connectedSlots` alone in `onPause`. Replacing it with the native list would change what `onResume` passes to `nativeConnectSlots` within the same process, which is a behaviour change the task does not ask for. The native list only affects the next launch. Likewise, `connectSlots` keeps calling `nativeConnectSlots(connectedSlots)` on every call and still skips the merge once the list is non-empty.

The keys become named constants, and the two preconnect URL literals move into one ordered array with a comment saying why they exist. Their values and order stay exactly as before, so slot selection, the stored keys and the string format are unchanged for anything that might already read them. `getPlatformSettingsHeader` and `getSupportedProtocolsHeader` use other keys in the same category and are not touched.

Beyond this class, the activity lifecycle has to call `Platform.onPause()` alongside the existing `Platform.onResume()`. It should do so instead of calling `nativeOnPause` directly, if any code does that today, so that pause is not signalled twice; I still need to check that. No existing caller changes. `AppInitRunnable` still calls `connectSlots` with a boolean. `OBMLView` still triggers `startNetworkTest`, whose success path now also persists the list. `BinaryOSPTracking` still receives the same `ServerConnectionEvent`, posted before the reconnect just as now.

Tests should pin the merge equivalence on these cases: nothing stored; stored list already containing both slots; both slots missing and equal; one slot -1; smart mode with one URL not in OBML mode. The result should be identical to today's output for each. They should also check the round trip: after a successful network test with [3, 7, 9], the preferences hold "3,7,9" and the current version, and a fresh process with an empty `connectedSlots` loads [3, 7, 9]. Finally they should check the empty-list guard: `onPause` with native returning an empty array leaves a previously stored "3,7,9" intact, and a mismatched `slots_version` still yields only the preconnect slots.

A corrupted value such as "3,x" keeps today's behaviour of ignoring the whole stored list rather than salvaging part of it. Salvaging would be a different policy. The next successful test or pause overwrites the bad value anyway.

@@ -65,6 +65,10 @@
     public static String host;
     public static byte webpQuality = -1;
     public static int[] connectedSlots = new int[0];
+    // Pages whose slots are connected up front, in this order, so the first visit does not wait for a new slot.
+    private static final String[] PRECONNECT_URLS = {"http://m.facebook.com", "http://google.com"};
+    private static final String PREF_SLOTS = "slots";
+    private static final String PREF_SLOTS_VERSION = "slots_version";
     public static SliceHandler sliceHandler = new SliceHandler(Looper.getMainLooper()) {};
 
     public static Bitmap decodeWebpStream(InputStream inputStream) {
@@ -111,6 +115,37 @@
         }
     }
 
+    // Returns the slots remembered by an earlier run, or an empty array when none can be reused.
+    private static int[] loadStoredSlots() {
+        SharedPreferences preferences = AppServices.getPreferences(PrefCategory.OBML_PLATFORM);
+        // Stored slots are only reused by the same app version.
+        if (PackageUtils.getOwnVersionCode(AppServices.appContext) != preferences.getInt(PREF_SLOTS_VERSION, -1)) {
+            return new int[0];
+        }
+        int[] parsed = parseSlots(preferences.getString(PREF_SLOTS, null));
+        return parsed != null ? parsed : new int[0];
+    }
+
+    // Returns null when nothing is stored or the stored value cannot be parsed.
+    private static int[] parseSlots(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        if (stored.isEmpty()) {
+            return new int[0];
+        }
+        try {
+            String[] parts = stored.split(",");
+            int[] parsed = new int[parts.length];
+            for (int index = 0; index < parts.length; index++) {
+                parsed[index] = Integer.parseInt(parts[index]);
+            }
+            return parsed;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public static void refreshCompressionMode() {
         nativeUpdateCompressionMode(BrowserFragment.isCompactMode());
     }
@@ -141,77 +176,38 @@
     }
 
     public static void connectSlots(boolean smartCompression) {
-        int googleSlot;
-        int facebookSlot;
-        int[] slots = connectedSlots;
-        if (slots.length == 0) {
-            SharedPreferences preferences = AppServices.getPreferences(PrefCategory.OBML_PLATFORM);
-            // Stored slots are only reused by the same app version.
-            if (PackageUtils.getOwnVersionCode(AppServices.appContext) == preferences.getInt("slots_version", -1)) {
-                slots = connectedSlots;
-                String stored = preferences.getString("slots", null);
-                if (stored != null) {
-                    if (stored.isEmpty()) {
-                        slots = new int[0];
-                    } else {
-                        try {
-                            String[] parts = stored.split(",");
-                            int[] parsed = new int[parts.length];
-                            for (int index = 0; index < parts.length; index++) {
-                                parsed[index] = Integer.parseInt(parts[index]);
-                            }
-                            slots = parsed;
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                }
+        if (connectedSlots.length == 0) {
+            int[] slots = loadStoredSlots();
+            // Preconnect slots that the stored list lacks are appended once each, after the stored ones.
+            for (String url : PRECONNECT_URLS) {
+                slots = appendSlot(slots, getPreconnectSlot(url, smartCompression));
             }
             connectedSlots = slots;
-            if (smartCompression) {
-                SmartCompressionManager smartCompressionManager = AppServices.getSmartCompressionManager();
-                facebookSlot = smartCompressionManager.getModeForUrl("http://m.facebook.com") == SettingsManager.CompressionMode.OBML ? TrafficRouter.getSlotForUrl("http://m.facebook.com", null) : -1;
-                googleSlot = smartCompressionManager.getModeForUrl("http://google.com") == SettingsManager.CompressionMode.OBML ? TrafficRouter.getSlotForUrl("http://google.com", null) : -1;
-            } else {
-                int slotForUrl = TrafficRouter.getSlotForUrl("http://m.facebook.com", null);
-                googleSlot = TrafficRouter.getSlotForUrl("http://google.com", null);
-                facebookSlot = slotForUrl;
-            }
-            boolean googleHandled = true;
-            boolean facebookFound = facebookSlot == -1;
-            boolean googleFound = googleSlot == -1;
-            int index = 0;
-            while (true) {
-                if ((facebookFound && googleFound) || index >= slots.length) {
-                    break;
-                }
-                if (!facebookFound && slots[index] == facebookSlot) {
-                    facebookFound = true;
-                }
-                if (!googleFound && slots[index] == googleSlot) {
-                    googleFound = true;
-                }
-                index++;
-            }
-            if (!facebookFound || !googleFound) {
-                // When both slots are missing and equal, only one entry is appended.
-                if (facebookFound || googleFound || facebookSlot != googleSlot) {
-                    googleHandled = googleFound;
-                }
-                int[] grown = new int[slots.length + (facebookFound ? 0 : 1) + (googleHandled ? 0 : 1)];
-                System.arraycopy(slots, 0, grown, 0, slots.length);
-                int length = slots.length;
-                if (!facebookFound) {
-                    grown[length] = facebookSlot;
-                    length++;
-                }
-                if (!googleHandled) {
-                    grown[length] = googleSlot;
-                }
-                slots = grown;
-            }
-            connectedSlots = slots;
         }
         nativeConnectSlots(connectedSlots);
+    }
+
+    // Returns -1 when the page should not be preconnected in the current compression mode.
+    private static int getPreconnectSlot(String url, boolean smartCompression) {
+        if (smartCompression && AppServices.getSmartCompressionManager().getModeForUrl(url) != SettingsManager.CompressionMode.OBML) {
+            return -1;
+        }
+        return TrafficRouter.getSlotForUrl(url, null);
+    }
+
+    private static int[] appendSlot(int[] slots, int slot) {
+        if (slot == -1) {
+            return slots;
+        }
+        for (int existing : slots) {
+            if (existing == slot) {
+                return slots;
+            }
+        }
+        int[] grown = new int[slots.length + 1];
+        System.arraycopy(slots, 0, grown, 0, slots.length);
+        grown[slots.length] = slot;
+        return grown;
     }
 
     @UsedByNative
@@ -262,6 +258,12 @@
     @UsedByNative
     public static void requestSlice(int slice) {
         sliceHandler.request(slice);
+    }
+
+    public static void onPause() {
+        nativeOnPause();
+        // Whatever the native side holds now is the best starting point for the next launch.
+        rememberSlots(nativeGetConnectedSlots());
     }
 
     public static void onResume() {
@@ -519,6 +521,8 @@
         if (result == 0) {
             EventBus.post(new ServerConnectionEvent(1));
             nativeConnectSlots(connectedSlots);
+            // The server is reachable through these slots, so the next launch can start with them.
+            rememberSlots(connectedSlots);
             return;
         }
         if (result == 1) {
@@ -549,6 +553,24 @@
         EventBus.post(new ServerConnectionEvent(extendedErrorCode));
     }
 
+    // Keeps the slots for the next launch of this app version; an empty list never replaces a stored one.
+    private static void rememberSlots(int[] slots) {
+        if (slots == null || slots.length == 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < slots.length; index++) {
+            if (index > 0) {
+                builder.append(',');
+            }
+            builder.append(slots[index]);
+        }
+        AppServices.getPreferences(PrefCategory.OBML_PLATFORM).edit()
+                .putString(PREF_SLOTS, builder.toString())
+                .putInt(PREF_SLOTS_VERSION, (int) PackageUtils.getOwnVersionCode(AppServices.appContext))
+                .apply();
+    }
+
     public static native void onShutdown();
 
     public static void updateFeeds() {
